The picture helpers at the bottom of the media tests redo the same work on every call. Each helper file and each camera picture builds a fresh 40x30 image pixel by pixel and runs it through the desktop PNG encoder again, although every file is meant to hold identical bytes. The file writes also need more ceremony than they should. The picture should be produced once and reused cheaply for every file, with the bytes and files staying exactly as they are today. A case should pin that the picture's content is unchanged and that a caller altering the returned bytes cannot spoil later files.

Today pngBytes does its whole job from scratch on every call. It allocates a BufferedImage of TYPE_INT_RGB and fills it with 40 times 30, which is 1200, single setRGB calls inside two nested loops, choosing 0x2E7D32 for x below 20 and 0xFBC02D otherwise. It then hands the image to javax.imageio.ImageIO.write with the "png" format into a ByteArrayOutputStream. That is a full PNG encode, including filtering and deflate, every time. png(name) calls it once per file, and the camera step in photoTakenAndFilePickedAreHandedToThePage calls it once more to fill the EXTRA_OUTPUT file.

The weakness is that these calls all produce the same thing. The comments in the file say so outright: note.png "holds the same 40x30 picture bytes as every other helper file", and big.png "has the very same bytes". The picture has no input at all, yet it is recomputed on demand. In the pick test that means two encodes, for a.png and b.png. In the photo test it means three: the camera output, note.png and big.png. Any future test that wants another helper file pays again. ImageIO is also not a light call. Its first use walks the service registry for writers, and every call sets up a writer and a deflater.

The cheapest fix that rests on what the helpers promise is to encode the picture once and hand out the result. I keep the encoded array in a private static field and fill it on first use, under a lock on the class. Then pngBytes returns a clone of that array. The clone matters. pngBytes is package-visible and returns a mutable byte[], so a caller could scribble on it. If I returned the shared array itself, one careless test could corrupt every later file in the run. Copying 40x30 worth of compressed PNG is a trivial memcpy next to an encode, so the copy costs nothing that matters.

For the file writes inside this class I don't need the copy at all. png and the camera step only read the bytes to write them out. So I add a private accessor that returns the shared array, and I use it with java.nio.file.Files.write. That call opens with CREATE, TRUNCATE_EXISTING and WRITE by default. This is the same effect the try-with-resources FileOutputStream had: create the file or overwrite it, and fail if the parent is missing. Using it also removes the stream boilerplate in both spots. After that, FileOutputStream and OutputStream have no users left in the file, so their imports go, and Files and Arrays come in.

The encode itself also gets cheaper for the one time it still runs. Every row of the picture is identical, so I build one int row of 40 entries with Arrays.fill: indices 0 to 19 get 0x2E7D32 and indices 20 to 39 get 0xFBC02D. I then write it with the bulk setRGB(0, y, 40, 1, row, 0, 40) for each of the 30 rows. That is 30 calls instead of 1200. The resulting raster is the same: column 19 is still the last green one and column 20 the first yellow one, exactly as the old x < 20 test gave. Since the image is the same and the PNG encoder is deterministic for the same raster, the bytes written to disk do not change.

I considered drawing the two halves with a Graphics2D fillRect instead. Going through the AWT graphics pipeline pulls in more machinery under a headless JVM than the plain raster calls the file already relies on. It could also, in principle, touch colour handling. The row array keeps the code obviously equivalent to the old loop.

I also considered a static final field filled in a static initialiser. ImageIO.write throws IOException, and a static initialiser cannot throw a checked exception. It would have to wrap the failure in an ExceptionInInitializerError, which then turns every later use into a NoClassDefFoundError. The lazy field keeps pngBytes declared as throws Exception, as callers expect. If an encode ever fails, the field stays null and the next call simply tries again.

As for scope, Robolectric loads test classes through its sandbox class loader. The field therefore lives as long as that loaded copy of the class, which is probably reused across the tests of one SDK configuration, so in practice the picture is encoded once per sandbox. Even in the worst case, a fresh loader per test, each test encodes at most once instead of two or three times. The lock is there because the tests already mix threads. The recording source runs on the recorder's thread and the upload finishes off the main thread. Nothing today calls pngBytes from those threads, but a synchronized block on the class costs nothing and keeps the lazy fill safe if that changes.

I apply the same tidying to png. It used to call getExternalCacheDir twice inside one ternary. I read it once into a local and fall back to getCacheDir when it is null. Then I build the file, make the parent directories as before, and write the shared bytes. The returned File is the same path it would have been, so grantStorage's neighbours and every caller of png see no difference. H5ShareTest only calls grantStorage, which I leave alone.

The javadoc on png says "A 2x2 PNG file", but pngBytes makes a 40x30 picture, and the photo test's comment relies on that size. Since I am rewriting png anyway, I correct its comment to say it holds the shared 40x30 picture. The pngBytes javadoc gains a sentence on the encode-once, copy-out behaviour.

Now the cases that have to be pinned. The existing tests keep every assertion. The 100000-byte limit still passes note.png and the limit of 10 still refuses big.png, because the bytes are unchanged. I add one test about the helpers themselves. Two calls to pngBytes must give equal arrays but not the same array, checked with assertArrayEquals and assertNotSame. Zeroing the first array with Arrays.fill must not change what a third call returns. That is the guarantee the clone exists for, and it would fail at once if someone later dropped the clone for speed.

The same test decodes the bytes with ImageIO.read. It checks a width of 40 and a height of 30, and checks the corner colours with the alpha masked off. (0,0) and (19,29) must be 0x2E7D32, and (20,0) and (39,29) must be 0xFBC02D. That pins the row fill against an off-by-one at the colour boundary. PNG is lossless, so the exact values come back. Finally, png("a.png") called twice must give the same File, and the file's bytes read back with Files.readAllBytes must equal what pngBytes returns. That confirms the shared-array write path and the overwrite of an existing file.

For example, take the photo test's camera step. Today it opens a FileOutputStream on providedFile(output), writes a freshly encoded array and closes it. With the change it writes the already encoded array through Files.write to the same path, so the file on disk has identical content and _android_on_file_select still names an existing file. For png("note.png") today, the cache directory is resolved, a new 1200-call fill and a full encode run, and the file is written. With the change, after the first call anywhere in the sandbox, only the directory lookup, mkdirs and one write remain, and the bytes match the old ones exactly.

@@ -42,9 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.garlerel.H5BridgeTest.bridge;
 import static com.garlerel.H5BridgeTest.idle;
@@ -52,9 +52,11 @@
 import static com.garlerel.H5BridgeTest.openLeave;
 import static com.garlerel.H5BridgeTest.start;
 import static com.garlerel.H5BridgeTest.tokenOf;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +146,7 @@
         // Robolectric has no camera, so the test writes the picture to the EXTRA_OUTPUT uri
         // itself, as a camera app would, and then answers with an empty result intent.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(providedFile(output))) {
-            out.write(pngBytes());
-        }
+        Files.write(providedFile(output).toPath(), sharedPng());
         shadowOf(h5).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         String call = lastUrl(h5);
         assertTrue(call, call.startsWith("javascript:_android_on_file_select(\""));
@@ -287,6 +287,35 @@
     }
 
     /**
+     * Pins the picture helpers: the bytes decode to the 40x30 two-colour picture, every call gives
+     * equal bytes in a fresh array, and the files png writes hold exactly those bytes.
+     */
+    @Test
+    public void helperPicturesAreEncodedOnceAndCopiedOut() throws Exception {
+        byte[] first = pngBytes();
+        byte[] second = pngBytes();
+        assertArrayEquals(first, second);
+        assertNotSame(first, second);
+        // Spoiling a returned copy must not reach the next caller or the next file.
+        Arrays.fill(first, (byte) 0);
+        assertArrayEquals(second, pngBytes());
+
+        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(second));
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
+        // Columns 0 to 19 carry the first colour and 20 to 39 the second, on every row.
+        assertEquals(0x2E7D32, image.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x2E7D32, image.getRGB(19, 29) & 0xFFFFFF);
+        assertEquals(0xFBC02D, image.getRGB(20, 0) & 0xFFFFFF);
+        assertEquals(0xFBC02D, image.getRGB(39, 29) & 0xFFFFFF);
+
+        // Writing the same name twice overwrites the file with the same bytes.
+        File a = png("a.png");
+        assertEquals(a, png("a.png"));
+        assertArrayEquals(second, Files.readAllBytes(a.toPath()));
+    }
+
+    /**
      * Grants both storage permissions on the application's shadow so the service's permission
      * checks succeed; H5ShareTest uses it too.
      */
@@ -294,27 +323,50 @@
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A 2x2 PNG file, as a gallery or file manager hands one over. */
+    /** A file holding the shared 40x30 PNG picture, as a gallery or file manager hands one over. */
     static File png(String name) throws Exception {
         // Falls back to the internal cache dir when getExternalCacheDir returns null.
-        File file = new File(AppRun.app().getExternalCacheDir() == null ? AppRun.app().getCacheDir() : AppRun.app().getExternalCacheDir(), name);
+        File dir = AppRun.app().getExternalCacheDir();
+        if (dir == null) {
+            dir = AppRun.app().getCacheDir();
+        }
+        File file = new File(dir, name);
         // The parent is created in case the cache dir does not exist yet.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(pngBytes());
-        }
+        Files.write(file.toPath(), sharedPng());
         return file;
     }
 
-    /** A 40x30 PNG picture. */
+    /** The encoded picture, made on first use and then only read. */
+    private static byte[] encodedPng;
+
+    /**
+     * A 40x30 PNG picture. It is encoded once and every call hands back its own copy, so a caller
+     * that changes the array does not change what later files are written with.
+     */
     static byte[] pngBytes() throws Exception {
+        return sharedPng().clone();
+    }
+
+    /** The encoded picture itself, for writers in this class that only read it. */
+    private static byte[] sharedPng() throws Exception {
+        synchronized (H5MediaTest.class) {
+            if (encodedPng == null) {
+                encodedPng = encodePng();
+            }
+            return encodedPng;
+        }
+    }
+
+    private static byte[] encodePng() throws Exception {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
-                // The left 20 columns get one colour and the right 20 another, so the image is not
-                // uniform.
-                image.setRGB(x, y, x < 20 ? 0x2E7D32 : 0xFBC02D);
-            }
+        // The left 20 columns get one colour and the right 20 another, so the image is not
+        // uniform. Every row is the same, so one row is built and set a row at a time.
+        int[] row = new int[40];
+        Arrays.fill(row, 0, 20, 0x2E7D32);
+        Arrays.fill(row, 20, 40, 0xFBC02D);
+        for (int y = 0; y < 30; y++) {
+            image.setRGB(0, y, 40, 1, row, 0, 40);
         }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // ImageIO is the desktop JVM encoder, usable here because Robolectric tests run on the
